The brand row of the keyword search shows each brand name as plain text, so nothing tells the user why a brand came up for what they typed. Let a screen hand the searched keyword to bindData along with the shops, and have every occurrence of it in the brand names stand out in bold, ignoring case and surrounding spaces. When the keyword changes but the shop list is the same object, the row must still show the new emphasis. Callers that pass only the list must keep getting plain names exactly as today.

The row belongs to a keyword search, yet the keyword never reaches it. bindData takes only the list of shops, and each slot gets brandShop.getBrandName() passed straight to setText. A name that contains the typed word therefore looks the same as one that came up for another reason. To emphasise the match, the holder needs the keyword as an input, and it has to turn the name into styled text before it sets it.

The way in is a two-argument bindData that takes the list and the keyword, with the existing one-argument form delegating to it with a null keyword. SearchKeywordAdapter calls bindData with just mDataHelper.getSearchBrandShopList(), and that call has to go on compiling and giving plain names. A separate setter for the keyword would be the other option, but then the outcome would depend on whether it ran before or after bindData, and the early return could swallow it. Passing both values together avoids that ordering question.

The early return is the part that is easy to miss. Today bindData returns when the list is null or is the same reference as mBrandShopList. If I only added the parameter and left that condition alone, a second bind with the same list and another keyword would leave the old emphasis on the views. So the holder has to remember the keyword as well, and skip only when both the list reference and the keyword are unchanged. The keyword is a string and should be compared by content, and TextUtils.equals does that while accepting null on either side. The list keeps its reference comparison, since changing that is a different question.

Take one list bound twice, first for "sport" and then for "nord", with a shop named "Nordwind Sport". Under the present lines there is no keyword to pass, the name is set plain, and the second bind returns at once because the reference matches. Under the new lines the first bind puts bold on positions 9 to 14, the end being exclusive, which is the word "Sport". The second bind sees a different keyword, goes through the slots again, and puts bold on positions 0 to 4, which is "Nord".

For the search itself I want case ignored, because people rarely type a brand with its capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found no longer fit the name that is displayed. String.regionMatches with its ignore-case flag compares in place on the original name, so every offset is valid for the span. It walks the name position by position, which costs nothing worth worrying about for something as short as a brand name.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one bold stretch from 0 to 2, and the remaining single letter is too short to match. The keyword is trimmed before matching, so " sport " finds the same word as "sport". An inner space is kept, which means a keyword of two words matches only where both stand together in the name. Splitting it into words would be a different feature with its own rules, and I leave it out. A keyword that is null or only spaces returns the name untouched, so the one-argument call hands setText the same value it does now.

Bold is the right emphasis here because it needs nothing beyond the platform: a StyleSpan with Typeface.BOLD on a SpannableString. A highlight colour would need a colour resource and a choice about how it sits on the row's background. One thing to check on a device is that the slots are not already bold in the layout, since the emphasis would then be invisible. Recycled slots need no cleanup of their own, because each refill calls setText again and that replaces the earlier text together with its spans.

Several comments have to follow the behaviour. The header says that rebinding the same list leaves the views alone, and the doc on bindData says slots are refilled only for a different list; both become true only when the keyword is also the same. The remark about comparing references still holds for the list but should say that the keyword is compared by content. The tap handling stays as it is, still using the URL captured at bind time, so a refill caused by a new keyword simply sets an equivalent listener again.

A test should pin down the span offsets for "Nordwind Sport" with "sport", the absence of spans for a keyword that does not occur, and plain text for a null or blank one. It should also bind the same list object with two keywords in a row and expect the second emphasis, then bind it through the one-argument form and expect the bold to be gone. That last case matters because a null keyword differs from the remembered one and so must trigger a refill. The adapter still has to pass the keyword before users see any of this, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Inflates the brand row and collects its six text slots in order. bindData then fills slot i with
- * brand shop i and hides the rest. It remembers the last list it bound so that rebinding the same
- * list leaves the views alone.
+ * brand shop i and hides the rest. If a keyword is given, its occurrences in the names are bold.
+ * It remembers the last list and keyword it bound so that rebinding the same pair leaves the views
+ * alone.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private List<TextView> mBrandViewList = new ArrayList<>();
     private List<SearchResultData.SearchBrandShop> mBrandShopList;
+    /**
+     * The keyword emphasised by the last bind, or null if the names were bound plain.
+     */
+    private String mKeyword;
 
     public static BrandViewHolder newInstance(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_brand_keyword, parent, false);
@@ -48,15 +57,27 @@
     }
 
     /**
-     * Slots are refilled only for a different list; slots without a shop are hidden.
+     * Binds the shops with plain names, without emphasising any keyword.
      */
     public void bindData(List<SearchResultData.SearchBrandShop> brandShopList) {
-        // This compares references, not contents. A new list with equal contents still refills the
-        // slots, while the same list changed after binding is not redrawn.
-        if (brandShopList == null || brandShopList == mBrandShopList) {
+        bindData(brandShopList, null);
+    }
+
+    /**
+     * Slots are refilled only for a different list or keyword; slots without a shop are hidden.
+     * Occurrences of the keyword in the brand names are bold. A null or blank keyword leaves the
+     * names plain.
+     */
+    public void bindData(List<SearchResultData.SearchBrandShop> brandShopList, String keyword) {
+        // Lists are compared by reference, not contents. A new list with equal contents still
+        // refills the slots, while the same list changed after binding is not redrawn. The keyword
+        // is compared by contents.
+        if (brandShopList == null
+                || (brandShopList == mBrandShopList && TextUtils.equals(keyword, mKeyword))) {
             return;
         }
         mBrandShopList = brandShopList;
+        mKeyword = keyword;
 
         for (int i = 0; i < mBrandViewList.size(); i++) {
             TextView textView = mBrandViewList.get(i);
@@ -75,7 +96,7 @@
             // tapping it does nothing.
             final String shopUrl = brandShop.getLinkUrl();
             textView.setVisibility(View.VISIBLE);
-            textView.setText(brandShop.getBrandName());
+            textView.setText(emphasizeKeyword(brandShop.getBrandName(), keyword));
             textView.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(shopUrl)) {
                     startWebActivity(shopUrl);
@@ -83,4 +104,29 @@
             });
         }
     }
+
+    /**
+     * Returns the name with each occurrence of the trimmed keyword in bold, ignoring case.
+     */
+    private static CharSequence emphasizeKeyword(String brandName, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return brandName;
+        }
+
+        SpannableString text = new SpannableString(brandName);
+        int start = 0;
+        while (start + word.length() <= brandName.length()) {
+            // Matching in place keeps the offsets valid; changing the case of a string first can
+            // change its length.
+            if (brandName.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
